The comment record store only ever grows. Records are removed one guid at a time through deleteTime or all at once through clear, so records for items that are long gone stay in memory and are written back to the XML file on every save, indefinitely. Callers need a way to let the store stay bounded. They should be able to drop every record older than a given time and to cap how many records are kept, with the oldest going first. The default must stay unbounded, and the saved file layout must not change.

Today the class keeps a HashMap from guid to CommentInfo. Each value carries a time plus total, right and wrong counts. Entries are created in setTime and in onLoad. They are removed only by deleteTime, which removes one guid, and by clear, which empties the map. onSave writes one item element for every entry it finds, so whatever is in the map goes to disk. Nothing in the class looks at the time field except the load filter, which drops items whose time is not positive. There is no notion of age or volume.

The practical consequence is steady growth. Every setTime on a new guid adds a record, and that record survives every later save and load cycle unless some caller removes it by name. The Data class holds one instance as feedBackTimeMap and removes individual items with deleteTime. That only helps when the caller still knows the guid. Records for items that have disappeared upstream are never cleaned, and the file gets longer each time it is saved.

The store already keeps a time per record, so the natural answer is to use it. I want two operations. The first is an explicit purge: deleteOlderThan(cutoff) removes every record whose time is strictly less than the cutoff and returns how many it removed. The second is a standing cap, set with setMaxRecords. Whenever the map holds more than the cap, the records with the smallest time are dropped until the count is back at the cap. A cap of 0, which is also the field default, means no bound, so the existing instance in Data behaves exactly as it does now until someone opts in. Negative values passed to setMaxRecords are normalised to 0 so that they do not become a strange limit. I also add getMaxRecords and size, so a caller can see the current state without reaching into the package-private map.

I considered pruning inside onSave, dropping old entries only when writing. That would leave memory and disk disagreeing about what exists, and getCommentInfo would keep returning records that vanish after the next restart. It is cleaner to enforce the cap on the in-memory map at the points where it can grow: after setTime inserts, after onLoad rebuilds the map, and when setMaxRecords lowers the cap. onSave then needs no change and keeps writing whatever is in the map in the same layout. The stored format is untouched: same root, same item elements, same hex time attribute, same child tags.

I also considered a time-to-live setting applied automatically instead of an explicit cutoff. The class does not know what unit time is in or what "now" means for it. It stores whatever long setTime receives, and the file keeps it in hexadecimal. An explicit cutoff makes no assumption about units; the caller, who knows what time means, computes it. The count cap is likewise unit-free, because it only compares times with each other.

For the cap I need an ordering that does not depend on HashMap iteration order. Otherwise two runs with the same data could evict different records. The trimming helper copies the values into an array, sorts it by time ascending, and breaks ties with the guid string. It then removes the first excess entries by their guid. Removing by info.guid rather than by key relies on the invariant already documented on the map: each value's guid equals its key. setTime and onLoad both maintain that. Sorting the whole array is O(n log n) on each trim. Because trimming only happens when the map is over the cap, it normally runs with an excess of one after a single insert. For the sizes this store plausibly holds, that cost is fine, and it is far simpler than keeping a second ordered index in step with the map.

Here is a concrete case with a cap of 2. Suppose a has time 16 and b has time 32, and then setTime("c", 48, ...) runs. Today the map ends with three entries, and all three are saved. With the cap, the map briefly holds three, the excess is 1, sorting gives a, b, c, and a is removed. The map ends with b and c. Now take deleteOlderThan(32) on a map holding a=16, b=32 and c=48. Because the comparison is strict, only a goes. The method returns 1, and b at exactly the cutoff stays.

One edge case needs a deliberate decision. If the store is full and setTime is called with a time older than every existing record, the new record is itself the oldest and is evicted straight away. I think that is the correct reading of "oldest first". The alternative, always protecting the just-written record, would make the outcome depend on call order rather than on the data. I will state this in the comment on setTime so nobody is surprised. A related point is that setTime accepts zero or negative times, which onLoad would later drop anyway. Those sort first and are the first to be evicted, which fits.

On load, a file written before the cap was lowered may hold more items than the cap. After the loop over the first root element, onLoad calls the trim, so memory honours the cap at once. The file itself only shrinks at the next save. If onLoad throws partway, the trim simply does not run, and the existing behaviour of leaving the map cleared or partially filled stays as it is. The early return when there are no roots leaves an empty map, which needs no trim. Because maxRecords is an in-memory setting that is neither saved nor loaded, it survives onLoad. If the load happens before the cap is set, setMaxRecords trims right away when it is called.

Locking follows the existing pattern. setTime, deleteTime and clear synchronise on the instance, so the new public methods do as well, and so does the trim helper. onLoad calls the synchronised helper while not itself synchronised. Java monitors are reentrant, and this class uses no other lock, so no ordering problem arises between them. onLoad's own unsynchronised clear and puts stay as they are. The SavableObject base probably serialises load against other use, but I am not changing that contract here. getCommentInfo still reads without the lock, and the header comment keeps saying so.

Serialisation of the object is a minor point. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. Old serialised forms deserialise with maxRecords at 0, which means unbounded and matches their old behaviour.

Besides the new methods and field, a few other places need changes. There are new imports for Arrays, Comparator, Iterator and Map. The header comment must mention the bound and the purge, and it must extend the list of locking methods. setTime and onLoad each gain the trim call with a short explanatory comment. The comment in setTime about storing a new CommentInfo on every call remains true; it now also notes the possible eviction.

A test should pin down several things. With the default cap, inserting many records keeps them all, so behaviour is unchanged. With a cap of 2, inserting times 16, 32 and 48 leaves the records with times 32 and 48. Ties at equal time evict the smaller guid first. Lowering the cap through setMaxRecords trims at once and reports the new size. Passing a negative cap behaves like 0. deleteOlderThan is strict at the boundary and returns the removed count. A load from a file with more items than the cap leaves exactly cap entries, and these are the newest. A save after that writes the same XML layout as before, only with fewer items.

@@ -2,8 +2,11 @@
  * Keeps per-guid counts (total, right, wrong) with a timestamp in a HashMap and stores them as an
  * XML file at savedPath through the SavableObject hooks onSave and onLoad. onSave writes one item
  * element per map entry, and onLoad rebuilds the map from the first root element, so the XML
- * layout in both must stay in step. setTime, deleteTime and clear lock on this instance, while
- * getCommentInfo reads the map without that lock.
+ * layout in both must stay in step. The map can be bounded: deleteOlderThan drops records older
+ * than a cutoff, and setMaxRecords caps the record count, evicting the records with the oldest
+ * time first. The default cap of 0 keeps every record. setTime, deleteTime, deleteOlderThan,
+ * setMaxRecords and clear lock on this instance, while getCommentInfo reads the map without
+ * that lock.
  */
 package com.belvetra.housekeeper.Data;
 
@@ -15,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -45,6 +52,12 @@
 	 * Keyed by guid, and each value's guid field holds the same string as its key.
 	 */
 	HashMap<String, CommentInfo> map = new HashMap<String, CommentInfo>();
+	
+	/**
+	 * Upper bound on the number of records kept, or 0 for no bound. It is held in memory only and
+	 * is neither written by onSave nor read by onLoad.
+	 */
+	int maxRecords = 0;
 	
 	@Override
 	protected void onSave() throws Exception
@@ -162,6 +175,10 @@
 			// Only the first root element node is read, and any later roots are ignored.
 			break;
 		}
+		
+		// A file saved under a larger cap may hold more items than the current cap allows, so the
+		// oldest ones are dropped here; the file itself shrinks at the next save.
+		trimToLimit();
 	}
 	
 	public CommentInfo getCommentInfo(String guid)
@@ -190,6 +207,10 @@
 		info.right = right;
 		info.wrong = wrong;
 		info.total = total;
+		
+		// With a cap set, the map may now be one over it. The oldest record is dropped, which is
+		// the new one itself when its time is older than every other record.
+		trimToLimit();
 	}
 	
 	public synchronized void deleteTime(String guid)
@@ -203,4 +224,72 @@
 	{
 		map.clear();
 	}
+	
+	/**
+	 * Removes every record whose time is earlier than cutoff and returns how many were removed.
+	 * A record whose time equals cutoff is kept.
+	 */
+	public synchronized int deleteOlderThan(long cutoff)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, CommentInfo>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			CommentInfo info = it.next().getValue();
+			if (info == null || info.time < cutoff)
+			{
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sets the largest number of records kept; 0 or less means no bound. Lowering the cap drops
+	 * the records with the oldest time at once.
+	 */
+	public synchronized void setMaxRecords(int max)
+	{
+		maxRecords = max > 0 ? max : 0;
+		trimToLimit();
+	}
+	
+	public synchronized int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	public synchronized int size()
+	{
+		return map.size();
+	}
+	
+	/**
+	 * Drops the records with the oldest time until at most maxRecords remain and returns how many
+	 * were dropped. Records with the same time are dropped in guid order, so the result does not
+	 * depend on the map's iteration order.
+	 */
+	synchronized int trimToLimit()
+	{
+		if (maxRecords <= 0) return 0;
+		int excess = map.size() - maxRecords;
+		if (excess <= 0) return 0;
+		
+		CommentInfo infos[] = new CommentInfo[map.size()];
+		map.values().toArray(infos);
+		Arrays.sort(infos, new Comparator<CommentInfo>()
+		{
+			@Override
+			public int compare(CommentInfo a, CommentInfo b)
+			{
+				if (a.time != b.time) return a.time < b.time ? -1 : 1;
+				return a.guid.compareTo(b.guid);
+			}
+		});
+		
+		for (int i = 0; i < excess; ++i)
+			map.remove(infos[i].guid);
+		return excess;
+	}
 }
